The registration tests repeat the same test account details as bare literals in several places. The phone number appears in both tests and the password in both the form helper and the login check. Nothing keeps these copies in step, so changing one breaks the success test in a confusing way. The final part of the success test also builds the success screen twice, with the same build, tap and read steps copied each time. The tests should state each account detail once and reach the two success-screen buttons without the copied steps. Every assertion should still check exactly what it checks today.

The submit helper types a fixed password "abc123" and the name "李四" into the form. The phone number is passed in by each caller, and both tests pass "13900000001". The success test then checks the same values again from the other side. It asserts that CT.getUserName returns "李四" and calls Accounts.login("13900000001", "abc123"). The refusal test calls Accounts.register with the same phone before it calls submit with it again. So one account is spelled out as literals in six spots, and the tests only make sense if those spots agree.

The risk is quiet drift. If someone changes the typed password in submit and not the one in the login call, the success test fails at the login assertion with a result code other than "01". Nothing there points back to the helper. The same goes for the phone in the refusal test: a typo in one of its two literals would send the registration to a fresh number. The test would then fail waiting for the duplicate-phone toast. That failure looks like a server behaviour problem rather than a typo. Naming the values once as private static final fields, PHONE, PASSWORD and NAME, makes these links visible and keeps them in step.

I leave the literals in the Accounts.register call for the refusal test as they are, apart from the phone. That call uses "xyz789" and "王五" on purpose, because the first owner of the number should differ from the second attempt in everything but the phone. Folding those into the constants would weaken what the test shows. Only its phone argument becomes PHONE. The area indices 1 and 2 and the label "包头市 青山区" are used once, with a comment tying them to the stored codes, so I leave them inline.

The second piece of duplication sits at the end of the success test. It builds a RegistSuccessActivity with Robolectric.buildActivity(...).setup().get(), clicks btn_upate_info, and reads next. Then it reassigns the variable to a second freshly built screen, clicks ll_back and reads next again. A comment explains that the rebuild keeps the back tap from following the update-info tap on the same activity. That reason applies to every button on the screen, not just these two. So I fold the three steps into a private static helper, nextFromSuccess(int buttonId), next to submit. It builds a fresh screen, clicks the given view and returns next(success).

I considered keeping one activity and clearing its started intents between taps. That would depend on shadow internals the file does not touch today. It would also undo the isolation the existing comment asks for. A fresh screen per tap is what the test already does, so the helper only names it. The comment about the fresh screen moves onto the helper, where it stays true. The line "then complete the profile, or go home" still introduces the two assertions, which now read as one call each.

Nothing in the checks loosens. Both tests still assert the same toasts, the same next activity class names, the same user name, and the ROLE_NAME, LOCATION and LOCATION_SECOND values. They also still check the "01" login code, the null next activity and the logged-out state. For example, the success test today types "abc123" in submit and logs in with the literal "abc123". Afterwards both places read PASSWORD, which is "abc123", so the request content is unchanged. The update-info step today yields UpdateInfoActivity's name from next(success) on a freshly built screen. nextFromSuccess(R.id.btn_upate_info) builds the same kind of screen, performs the same click and returns the same name.

There are a few edge cases. The constants are static, which fits because submit is static and the helper is too. The Unicode name constant has the same characters as the literal it replaces, so the stored user name comparison is unaffected. Building each success screen independently keeps the update-info and back checks independent of order, as they are now. The rest of the file needs no other change. No imports are added because Robolectric, next and the R ids are already in use.

A later test for another button on the success screen could now be a single assertion through nextFromSuccess. A test registering a different number would pass its own phone to submit, which still takes the phone as a parameter.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
 
+    // The one account every test registers. The success test reads these back when it checks the
+    // saved name and logs in, so they must match what the form is filled with.
+    private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "abc123";
+    private static final String NAME = "李四";
+
     @Before
     public void setUp() {
         // Each test starts the stub server first because every screen here sends its requests to
@@ -39,8 +45,8 @@
     private static RegistActivity submit(String phone) {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(a, R.id.et_phone_number, phone);
-        type(a, R.id.et_password, "abc123");
-        type(a, R.id.et_real_name, "李四");
+        type(a, R.id.et_password, PASSWORD);
+        type(a, R.id.et_real_name, NAME);
         a.findViewById(R.id.rb_other).performClick();
         // The assertion below ties the picker indices (1, 2) to the label 包头市 青山区. The success
         // test then finds LOCATION 150200 and LOCATION_SECOND 150204 stored for this choice.
@@ -50,38 +56,40 @@
         return a;
     }
 
+    // Builds a fresh success screen for every tap, so one button's navigation never follows another
+    // tap on the same activity, and returns the class name of the screen the tap opens.
+    private static String nextFromSuccess(int buttonId) {
+        RegistSuccessActivity success = Robolectric.buildActivity(RegistSuccessActivity.class).setup().get();
+        success.findViewById(buttonId).performClick();
+        return next(success);
+    }
+
     @Test
     public void registersWithTheAreaPickerAndLogsIn() throws Exception {
-        final RegistActivity activity = submit("13900000001");
+        final RegistActivity activity = submit(PHONE);
         // The tap only sends the request, so the test waits for the screen to finish. This makes
         // sure the reply callback has run before the toast and navigation are read.
         TestServer.waitFor(() -> activity.isFinishing());
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(RegistSuccessActivity.class.getName(), next(activity));
-        assertEquals("李四", CT.getUserName(activity));
+        assertEquals(NAME, CT.getUserName(activity));
         JSONObject pd = Accounts.post("appuser/getUserInfo", "USER_ID", CT.getUserId(activity)).getJSONObject("pd");
         assertEquals("其他", pd.getString("ROLE_NAME"));
         assertEquals("150200", pd.getString("LOCATION"));
         assertEquals("150204", pd.getString("LOCATION_SECOND"));
         // Logs in through the server API with the same phone and password, and expects result code
         // 01 back.
-        assertEquals("01", Accounts.login("13900000001", "abc123"));
+        assertEquals("01", Accounts.login(PHONE, PASSWORD));
 
         // then complete the profile, or go home
-        RegistSuccessActivity success = Robolectric.buildActivity(RegistSuccessActivity.class).setup().get();
-        success.findViewById(R.id.btn_upate_info).performClick();
-        assertEquals(UpdateInfoActivity.class.getName(), next(success));
-        // A fresh success screen is built so the back button tap does not follow the update-info
-        // tap on the same activity.
-        success = Robolectric.buildActivity(RegistSuccessActivity.class).setup().get();
-        success.findViewById(R.id.ll_back).performClick();
-        assertEquals(HomeActivity.class.getName(), next(success));
+        assertEquals(UpdateInfoActivity.class.getName(), nextFromSuccess(R.id.btn_upate_info));
+        assertEquals(HomeActivity.class.getName(), nextFromSuccess(R.id.ll_back));
     }
 
     @Test
     public void aPhoneInUseIsRefused() throws Exception {
-        Accounts.register("13900000001", "xyz789", "王五");
-        RegistActivity activity = submit("13900000001");
+        Accounts.register(PHONE, "xyz789", "王五");
+        RegistActivity activity = submit(PHONE);
         // A refused registration does not finish the screen, so the test can only wait for the
         // exact duplicate-phone toast.
         TestServer.waitFor(() -> "手机号码重复，请重试！".equals(ShadowToast.getTextOfLatestToast()));
